The matching screen fills freed grid slots with two methods, one per column, that repeat the same scan-and-fill logic almost line for line. They differ only in which column they scan, which pick they overwrite and what they log. The match and mismatch branches of the grid listener also each build their own delayed redraw. Any fix to the fill rules currently has to be made twice and kept in step by hand. The wanted outcome is one shared path for filling a freed slot and one for the delayed redraw. The game must behave, log and advance exactly as it does now.

Today, when a pair is matched, the listener calls addColumnWord and then addColumnMean. Each walks listFinal looking at one parity only. addColumnMean checks even positions, the word column, for the first card whose isMatchable is false. addColumnWord checks odd positions, the meaning column, in the same way. Each then searches listLearn for the first entry with the same meanCorrect and writes it into the freed slot of the pair just matched, which is the pick lying in the other column. It marks that entry as matchable and added, and marks the waiting card as matchable. Both stop after the first waiting card, whether or not a listLearn entry was found.

The two bodies are the same algorithm with three things swapped. The first is the parity scanned: addColumnMean loops from 0 and keeps i % 2 == 0, while addColumnWord loops from 1 and keeps i % 2 == 1. The second is the parity of the slot to overwrite: addColumnMean tests firstChoice % 2 == 1, and addColumnWord tests firstChoice % 2 == 0. The third is the value logged: the meaning in one, the word in the other. The other differences are that addColumnMean reports through its return value whether a waiting card existed, while addColumnWord returns nothing, and that addColumnMean logs before listFinal.set while addColumnWord logs after it. That duplication is the awkwardness. A change to how the replacement is looked up, or to the flags it sets, would have to be made in both places.

I want one private method that takes the parity of the column being scanned. The slot to overwrite always lies in the other column, so its parity is 1 minus that value. The pick to use is firstChoice when firstChoice % 2 equals that other parity, and secondChoice otherwise. That is exactly the two hard-coded tests. The loop can start at the given parity and step by two, which visits the same positions as the current full loop with a parity filter.

The method returns true as soon as it finds a waiting card, after trying the listLearn lookup, and false when the scan finds none. That matches addColumnMean's isNeedNotifi, which is set before the inner search and returned unchanged even if no entry matched.

The logged text stays as it is. When the word column is scanned, the log shows the candidate's meaning. When the meaning column is scanned, it shows the candidate's word. The index printed is the slot written. I log just before listFinal.set instead of before in one method and after in the other. Both happen in the same call, so nothing observable changes.

I keep addColumnMean and addColumnWord as public methods with their current signatures, each delegating to the shared method with 0 or 1. They are public, so code elsewhere may call them, and the listener keeps calling them in the same order. That order matters. addColumnWord runs first, so a waiting word can be placed into the word slot before addColumnMean looks for a waiting word. Only addColumnMean's result decides between the immediate redraw with the animation and the delayed redraw. I considered merging both calls into a single call that fills both columns. That would blur which result drives the animation and would change the call sequence, so I keep two thin wrappers.

One detail needs care. In the current code the waiting card is marked matchable after listFinal.set has already written the replacement into the freed slot. The freed slot always has the opposite parity to the waiting position, so the waiting card is never the one overwritten. Holding it in a local before the set, and calling setMatchable on that local afterwards, touches the same object the current code reaches through listFinal.get(i).

The candidate found in listLearn is often the very same WordModel as the waiting card. When the word column is scanned, the waiting card is a listLearn object, and the first entry with its meaning is usually itself. The current code then places that word object into the meaning slot as well. I preserve that exactly, because the adapter and the later steps depend on it. firstChoice is never -1 while these run, because the listener calls them before it clears the picks, so the modulo tests are safe.

The second duplication is the delayed redraw. The match branch without a waiting word posts a Runnable after 200 ms that calls adapter.notifyDataSetChanged and then checkProgress. The mismatch branch posts one after 500 ms that only calls notifyDataSetChanged. A small helper taking the delay and a flag for whether to check progress replaces both anonymous Runnables. It still uses a fresh Handler, so the timing and the thread are as before. The comments that describe the 200 ms and 500 ms waits stay true, since the calls carry those same numbers.

Here is a concrete case with seven words. Say the matched pair is firstChoice 3, a meaning card, and secondChoice 0, a word card, and the first waiting meaning sits at position 9 and belongs to listLearn index 5. Today addColumnWord finds position 9, sees 3 % 2 == 0 is false, and writes listLearn[5] into position 0. With the shared method scanning parity 1, the other parity is 0. 3 % 2 == 0 is false, so secondChoice 0 is chosen, and listLearn[5] lands at position 0. Then, if the first waiting word is at position 8, addColumnMean today tests 3 % 2 == 1, finds it true, and writes into position 3. The shared method scanning parity 0 compares 3 % 2 with 1, finds them equal, and also writes into position 3. It returns true, so the listener still redraws at once and animates.

Now take the opposite case, where no even position is waiting, for example late in the game when every word is already playable. Today addColumnMean returns false and the listener posts the 200 ms redraw with a progress check. The shared method returns false after its loop, and the helper posts the same 200 ms redraw with checkProgress. If that was the last match, checkProgress still replaces the fragment.

A test should pin down several things: the slot chosen for each parity combination of firstChoice and secondChoice, the return value when a waiting card exists but has no listLearn counterpart (still true), and when none is waiting (false). It should also check the flags on the waiting card and the candidate. A grid of seven words, with its waiting cards in both starting columns, is a good fixture. A mismatch should still leave the data untouched and redraw only after 500 ms.

@@ -235,13 +235,7 @@
                                             firstCard.setAnimation(scaleAnim);
                                         view.setAnimation(scaleAnim);
                                     } else {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                                checkProgress();
-                                            }
-                                        }, 200);
+                                        redrawAfter(200, true);
                                     }
 
                                 } else {
@@ -250,12 +244,7 @@
                                         firstCard.setBackgroundResource(R.drawable.quite_small_round_pink_solid);
                                     // Both cards stay pink for 500 ms before the adapter redraws
                                     // from the unchanged data.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }, 500);
+                                    redrawAfter(500, false);
                                 }
                                 // Picks are cleared right after any comparison, so a tap during
                                 // the delays above already starts a new pair.
@@ -285,73 +274,52 @@
     }
 
     /**
-     * Finds the first word-column card whose word is not yet playable, looks up the first
-     * listLearn entry with the same meaning, puts that entry into the meaning slot of the pair
-     * just matched, and marks both as playable. Returns true only when such a waiting word was
-     * found; at most one card is replaced per call.
+     * Brings in the first waiting word of the word column: its listLearn entry fills the meaning
+     * slot of the pair just matched. Returns true only when such a waiting word was found.
      */
     public boolean addColumnMean() {
-        Boolean isNeedNotifi = false;
-        for (int i = 0; i < listFinal.size(); i++) {
-            if (i % 2 == 0) {
-                if (!listFinal.get(i).isMatchable()) {
-                    isNeedNotifi = true;
-                    for (int j = 0; j < listLearn.size(); j++) {
-                        if (listFinal.get(i).getMeanCorrect().equalsIgnoreCase(listLearn.get(j).getMeanCorrect())) {
-                            // An odd firstChoice is the meaning slot of the pair; otherwise
-                            // secondChoice is.
-                            if (firstChoice % 2 == 1) {
-                                Log.e("check add word", "__add " + listLearn.get(j).getMeanCorrect() + " index " + firstChoice);
-                                listFinal.set(firstChoice, listLearn.get(j));
-                            } else {
-                                Log.e("check add word", "__add " + listLearn.get(j).getMeanCorrect() + " index " + secondChoice);
-                                listFinal.set(secondChoice, listLearn.get(j));
-                            }
-                            listLearn.get(j).setMatchable(true);
-                            listLearn.get(j).setAdded(true);
-                            listFinal.get(i).setMatchable(true);
-                            break;
-                        }
+        return fillFreedSlot(0);
+    }
+
+    /**
+     * Does for the other column what addColumnMean does: the listLearn word with the first waiting
+     * meaning fills the word slot of the pair just matched. For instance, if the first waiting
+     * meaning belongs to listLearn index 5, that word object fills the freed word slot and its
+     * meaning becomes matchable.
+     */
+    public void addColumnWord() {
+        fillFreedSlot(1);
+    }
+
+    /**
+     * Scans the column of the given parity (0 for words, 1 for meanings) for the first card not
+     * yet playable, looks up the first listLearn entry with the same meaning, puts that entry into
+     * the slot of the pair just matched that lies in the other column, and marks both as playable.
+     * Returns true when a waiting card was found; at most one card is replaced per call.
+     */
+    private boolean fillFreedSlot(int waitingParity) {
+        for (int i = waitingParity; i < listFinal.size(); i += 2) {
+            WordModel waiting = listFinal.get(i);
+            if (!waiting.isMatchable()) {
+                for (int j = 0; j < listLearn.size(); j++) {
+                    WordModel candidate = listLearn.get(j);
+                    if (waiting.getMeanCorrect().equalsIgnoreCase(candidate.getMeanCorrect())) {
+                        // The freed slot is whichever pick lies in the other column.
+                        int slot = firstChoice % 2 == 1 - waitingParity ? firstChoice : secondChoice;
+                        String label = waitingParity == 0 ? candidate.getMeanCorrect() : candidate.getWord();
+                        Log.e("check add word", "__add " + label + " index " + slot);
+                        listFinal.set(slot, candidate);
+                        candidate.setMatchable(true);
+                        candidate.setAdded(true);
+                        waiting.setMatchable(true);
+                        break;
                     }
-                    // Stops at the first waiting word even if no listLearn entry had its meaning.
-                    break;
                 }
-            }
-        }
-        return isNeedNotifi;
-    }
-
-    /**
-     * Does for the other column what addColumnMean does: it finds the first meaning card not yet
-     * playable and puts the listLearn word with that meaning into the word slot of the pair just
-     * matched. For instance, if the first waiting meaning belongs to listLearn index 5, that word
-     * object fills the freed word slot and its meaning becomes matchable.
-     */
-    public void addColumnWord() {
-        for (int i = 1; i < listFinal.size(); i++) {
-            if (i % 2 == 1) {
-                if (!listFinal.get(i).isMatchable()) {
-                    for (int j = 0; j < listLearn.size(); j++) {
-                        if (listFinal.get(i).getMeanCorrect().equalsIgnoreCase(listLearn.get(j).getMeanCorrect())) {
-                            // An even firstChoice is the word slot of the pair; otherwise
-                            // secondChoice is.
-                            if (firstChoice % 2 == 0) {
-                                listFinal.set(firstChoice, listLearn.get(j));
-                                Log.e("check add word", "__add " + listLearn.get(j).getWord() + " index " + firstChoice);
-                            } else {
-                                listFinal.set(secondChoice, listLearn.get(j));
-                                Log.e("check add word", "__add " + listLearn.get(j).getWord() + " index " + secondChoice);
-                            }
-                            listLearn.get(j).setMatchable(true);
-                            listLearn.get(j).setAdded(true);
-                            listFinal.get(i).setMatchable(true);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+                // Stops at the first waiting card even if no listLearn entry had its meaning.
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -382,5 +350,20 @@
         }
     }
 
+    /**
+     * Redraws the grid from listFinal after the given delay, then checks progress when asked, so
+     * the coloured picks stay on screen for that long.
+     */
+    void redrawAfter(long delayMillis, final boolean thenCheckProgress) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                if (thenCheckProgress)
+                    checkProgress();
+            }
+        }, delayMillis);
+    }
+
 
 }
